The settings tests leave two gaps around restarts. The server address is checked only until the running client moves to the new server. No test shows that the next start displays that address and connects to it. The switches and the typing indicator style are restored only after their first change, so a switch that could never be stored as off again would go unnoticed. Please cover both: a saved address should be shown and used after a restart, and choices changed back should survive another one, with untouched settings keeping their values. The existing checks stay.

The address test saves the other stub's address, waits until storedUrl() equals otherUrl, and then waits until the client id "cl_url" appears among the clients of other. This proves that the value reaches storage and that the running app moves its connection. It says nothing about the next start. If the app kept connecting to its default address after a restart, or the settings screen showed the default in the address field, every assertion there would still pass.

The appearance and input test has a similar gap in the other direction. After its restart it asserts that both switches are on and that "深色", "海洋蓝" and "圆点" are selected, and then it ends. A setter that writes true but drops false would pass. So would one that never overwrites an indicator style once it has been stored. These are the errors a user meets when changing their mind, so I want a second round that turns the choices back and restarts again.

For the address, the difficulty is telling the new connection from the old one. Waiting for "cl_url" on other a second time is weak, because connected() only asks whether any entry in clients has that id, and the earlier connection may still be recorded there. Counting entries would depend on how the stub treats closed connections, which I would have to check. The test already uses the client id as a marker, so I give the next start a different one, "cl_url_restart", and wait for that on other. I store it after closing the first activity and before the restart, so that the restarted app can read it from the beginning.

Closing the first activity means keeping the scenario that launchMain() returns, which the address test currently discards. With it closed, the old screen cannot be mistaken for the new one when field(0) is read. The old client is probably shut down by then too, since restart() resets Koin first. If it did survive, it would have to reconnect with the new id to produce a false pass, which seems unlikely.

Both tests then need the same three steps: restart, launch the main activity, open the settings. I put them in one small helper next to restart() rather than folding them into restart() itself. The keep-alive case relies on a restart that does not open a screen, so restart() has to keep its present meaning.

Take a stub on port 40123 as an example. The test types its address with a trailing slash and the stored value has no slash. At present the test finishes once "cl_url" is on that stub. With the new steps, field(0) must also show the address with port 40123 and no slash after the restart, and "cl_url_restart" must appear on the same stub. If the app fell back to the default address at start, the field assertion would fail, and so would the wait if it were reached. For the switches, the stored sequence now ends on, then off. If the off were not written, the next start would show switch(0) on and assertIsOff() would fail, whereas today nothing would notice.

In the second round I assert that each switch is off directly after the click. A failure there points to the click or the screen, while a failure after the restart points to storage. I also repeat the checks for "深色", "海洋蓝" and the text fields, because changing the switches and the indicator must not reset settings that were left alone. The expected texts come from the same values list, so the two rounds cannot drift apart.

Two things stay outside these checks. I do not assert that the shared stub never sees "cl_url_restart", because the app may briefly try its default address before the stored one is loaded, and I would need to check that first. The address restart sits inside the existing try, so the finally block still restores the default address if one of the new assertions fails. The comment at the top of the file describes what is covered, so it has to mention the address after a restart and the choices that are switched back.

@@ -1,6 +1,7 @@
 /*
- * Tests the settings screens against TestBackend.stub. It covers saving the server address, and
- * storing and restoring appearance, speech and input settings across a restart. It also covers the
+ * Tests the settings screens against TestBackend.stub. It covers saving the server address and
+ * using it again after a restart. It covers storing and restoring appearance, speech and input
+ * settings across restarts, including choices that are switched back later. It also covers the
  * root keep-alive switch and the log export, and checks theme and address rules by direct calls.
  * Fields, save buttons and switches are picked by their index in node order, so adding or moving
  * one on the screen shifts every index used here. restart() resets Koin and runs
@@ -99,6 +100,13 @@
         app.onCreate()
     }
 
+    /** Restarts the app and opens its settings. Close the activity launched before, if any. */
+    private fun restartIntoSettings() {
+        restart()
+        launchMain()
+        rule.openSettings()
+    }
+
     @Test fun savingAddressStoresCleanedUrlAndReconnects() {
         val other = BackendStub().apply { start() }
         val otherUrl = "http://127.0.0.1:${other.port}"
@@ -106,7 +114,7 @@
             login()
             // A fixed client id shows which stub the client is connected to.
             runBlocking { prefs().saveClientId("cl_url") }
-            launchMain()
+            val scenario = launchMain()
             rule.openSettings()
             connected("cl_url")
             koinGet<DynamicUrlInterceptor>().setBaseUrl(otherUrl)
@@ -123,6 +131,14 @@
             waitUntil { storedUrl() == otherUrl }
             // Saving moves the socket: the same client id must appear on the other stub.
             connected("cl_url", other)
+            scenario.close()
+
+            // A new client id tells the connection made after the restart from the one before it.
+            runBlocking { prefs().saveClientId("cl_url_restart") }
+            restartIntoSettings()
+            // The next start shows the saved address and connects to it without another save.
+            field(0).assertTextContains(otherUrl)
+            connected("cl_url_restart", other)
         } finally {
             // Restores the default address even when an assertion fails, so the later tests are
             // not affected.
@@ -187,6 +203,20 @@
         values.forEachIndexed { i, v -> field(i + 1).assertTextContains(v) }
         switch(0).assertIsOn()
         switch(1).assertIsOn()
+
+        // Choices that are switched back must replace the stored ones.
+        switch(0).performClick().assertIsOff()
+        switch(1).performClick().assertIsOff()
+        rule.tap("气泡")
+        again.close()
+
+        restartIntoSettings()
+        switch(0).assertIsOff()
+        switch(1).assertIsOff()
+        rule.onNodeWithText("气泡").assertIsSelected()
+        // The settings left alone in the second session keep their values.
+        listOf("深色", "海洋蓝").forEach { rule.onNodeWithText(it).assertIsSelected() }
+        values.forEachIndexed { i, v -> field(i + 1).assertTextContains(v) }
     }
 
     @Test fun keepAliveIsOffOnAFreshInstallAppliesRemovesAndIsReappliedAtStart() {
